The inline armour material answers its durability and protection questions by indexing two four-entry arrays with the slot's index. That index does not tell armour slots from hand slots: MAINHAND and OFFHAND share indices 0 and 1 with FEET and LEGS. Asked about a hand slot, the material claims boots or leggings values, for example 6 protection for the off hand. It should give real values only for the four armour slots and nothing for hands. The four pieces must keep exactly the values they have today.

The material built in initElements has two per-slot methods. func_200896_a returns a durability figure: it takes `new int[] { 13, 15, 16, 11 }`, picks the entry at `slot.func_188454_b()` and multiplies it by 15. func_200902_b returns a protection figure taken straight from `new int[] { 2, 6, 5, 2 }` at the same index. The comment above the material states the only precondition the author saw: the index must lie between 0 and 3 so the arrays are not overrun.

That precondition is too weak. func_188454_b is the slot's index within its own group, not a position across all slots. In EquipmentSlotType the armour group runs FEET 0, LEGS 1, CHEST 2, HEAD 3. The hand group reuses 0 and 1 for MAINHAND and OFFHAND. Every slot therefore passes the "between 0 and 3" test, but two of them land on array entries that were never meant for them. MAINHAND reads the FEET entries and OFFHAND reads the LEGS entries.

With the present lines, asking for MAINHAND durability gives 13 * 15 = 195, the same as the boots. OFFHAND protection gives 6, the leggings' value. Neither number means anything, because a hand slot carries no armour. Any code that asks the material about an arbitrary slot gets answers that look valid and are wrong. That includes code walking all slots to sum what this material offers, or a later piece of this mod that reuses the material. Nothing in the method signals that the question was invalid.

The four ArmorItem constructors in this file always pass their own armour slot: HEAD, CHEST, LEGS and FEET. So the pieces registered here get correct numbers today, and they must get exactly the same numbers afterwards. The fix only concerns what the material reports for slots that are not armour slots.

The cleanest fix is to stop deriving the answer from a bare index and name each armour slot directly. A switch on the EquipmentSlotType value with a case for FEET, LEGS, CHEST and HEAD gives each slot its figure, and a default case returns 0 for everything else. The two hand slots fall into the default case with no special handling, and so would any other slot kind.

I considered keeping the arrays and adding a check of the slot's group before indexing. That would also work. But it keeps the fragile arrangement the existing comment already warns about: two parallel arrays whose order must match the index order and each other. With explicit cases, the slot a value belongs to is written right next to the value. The warning that "both arrays must keep the same slot order" can then go, because there is no order left to keep. It also avoids calling any EquipmentSlotType method beyond what the switch needs.

I also considered throwing for a hand slot instead of returning 0. That would be stricter, but the material is an interface implementation that vanilla and other code may query freely. An exception from a getter that normally never fails is a worse outcome than a neutral zero. Zero durability and zero protection accurately describe a hand slot: this material protects nothing there.

The values stay exactly as they are, moved from array positions into named cases. For durability, FEET returns 13 * 15, LEGS 15 * 15, CHEST 16 * 15 and HEAD 11 * 15. I write the products the same way the arrays were scaled, so the per-slot base values remain readable and the factor of 15 stays visible. For protection, FEET returns 2, LEGS 6, CHEST 5 and HEAD 2, matching indices 0 to 3 of the old array. I am deliberately not reconsidering whether the chestplate should outrank the leggings. Those are the configured numbers, and the task is only about which slot gets which number.

Worked examples, with the current lines first and the new lines second. FEET durability: index 0, so 13 * 15 = 195 now, and 195 from the FEET case afterwards. CHEST durability: index 2, so 16 * 15 = 240 now and 240 afterwards, which keeps the figures quoted in the existing comment true. MAINHAND durability: 195 now, 0 afterwards. OFFHAND protection: 6 now, 0 afterwards. LEGS protection: 6 both before and after.

Two comments need rewriting because they become false. The comment above the material currently says the per-slot methods index four-entry arrays and need the index between 0 and 3. It should instead say that they name each armour slot because the index alone cannot tell hands from feet and legs. The comment inside func_200896_a speaks of "index 0" and "index 2". It should speak of FEET and CHEST, with the same 195 and 240 figures, and mention that hand slots get 0. The comment in func_200902_b about keeping the same order as the array above goes away along with the arrays. It is replaced by a short note that the cases mirror the durability method's.

Nothing else in the material changes. Enchantability stays at 9, toughness at 0f, the name at "uraniuniod_armor", and the repair ingredient still reads UraniuniodItem.block at call time. The four item suppliers, their registry names, their texture overrides and the ObjectHolder fields are untouched, so registration and rendering behave as before.

A test should build the material the same way and pin both behaviours. First, for each of FEET, LEGS, CHEST and HEAD, durability and protection must equal the old array results: 195, 225, 240, 165 and 2, 6, 5, 2. Second, for MAINHAND and OFFHAND, both methods must return 0. A check that the registered chestplate's protection is still 5 and the leggings' still 6 would catch any slip in moving values from positions to cases.

@@ -45,21 +45,44 @@
 
 	@Override
 	public void initElements() {
-		// Its two per-slot methods index four-entry arrays with the slot's func_188454_b value, so
-		// that value must lie between 0 and 3.
+		// Its two per-slot methods name each armour slot instead of indexing by the slot's
+		// func_188454_b value: MAINHAND and OFFHAND share the indices 0 and 1 with FEET and LEGS,
+		// so an index alone would hand them the boots' and leggings' values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The base value for the slot's index is multiplied by 15: index 0 gives 13 * 15 =
-				// 195, and index 2 gives 16 * 15 = 240.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				// Each armour slot's base value is multiplied by 15: FEET gives 13 * 15 = 195, and
+				// CHEST gives 16 * 15 = 240. Hand slots carry no armour and get 0.
+				switch (slot) {
+					case FEET:
+						return 13 * 15;
+					case LEGS:
+						return 15 * 15;
+					case CHEST:
+						return 16 * 15;
+					case HEAD:
+						return 11 * 15;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values, indexed the same way as the array above, so both
-				// arrays must keep the same slot order.
-				return new int[] { 2, 6, 5, 2 }[slot.func_188454_b()];
+				// Unscaled per-slot values, named slot by slot like the method above; hand slots
+				// carry no armour and get 0.
+				switch (slot) {
+					case FEET:
+						return 2;
+					case LEGS:
+						return 6;
+					case CHEST:
+						return 5;
+					case HEAD:
+						return 2;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
